Loading a facet set onto the search engines does the same expensive work repeatedly. Each time a session acquires a LocalFacetSetItem, the whole facet set is turned into XML from scratch, even when the same item has just been sent to another engine. We want an item to produce its XML once and send that text to every session that acquires it, including sessions running at the same time. It is acceptable that later edits to the facet set only show up through a new item. After a failed acquisition, a retry must work from a fresh export.

The costly step in this class is building the XML. acquireCustomizations creates an AddRefinement command, fills its file content with getXmlAsString(), and hands it to the session. getXmlAsString is documented as exporting the facet set, and it starts from a null local every time, so nothing survives from one call to the next. Every acquisition therefore pays for a full export.

How much that costs depends on the facet set and on how many sessions take the same item. The export probably walks the facets through the repository, so it grows with the size of the set, while the rest of acquireCustomizations is one command and one response check. If a loader pushes one item to several engines, which is the natural reading of a method that takes the session as a parameter, the export is the part worth doing only once.

The adapter creates a new LocalFacetSetItem from a facet set and the refinement configuration service whenever it builds an item. That makes the item a sensible owner for the exported text: its life probably matches one load, and the next item starts with nothing held. Whether any loader keeps items across loads still has to be checked, because such a loader would keep sending the first text.

I considered keeping the text somewhere wider, keyed by facet set id, so that separate items could share it. That needs a rule for when a facet set has changed, and this class has no cheap signal for it. Keeping the text inside the item avoids the question, since discarding the item discards the text.

Exporting eagerly in the constructor is the other obvious choice, and I reject it. Items may well be created just to show a name or an id, and those would then pay for an export nobody sends. It would also move export failures out of acquireCustomizations, which declares AdapterException, and into construction. Exporting on first use keeps the failure where it occurs today.

So getXmlAsString keeps its name, signature and null result for a missing facet set, and becomes the place that looks at the held text first. The existing export code moves under a private method, exportXml, with its body as it stands. acquireCustomizations still goes through getXmlAsString, so a subclass that overrides that protected method still decides what is sent.

Sessions may run in parallel, and a plain unsynchronized field would let several of them find it empty and all start exporting, which is exactly the waste I want to remove. I hold a private lock, mXmlLock, across both the check and the export. Sessions arriving during the first export wait for it and then take its result. The lock is not held while the command is sent, so engines still load side by side.

Failures need care. If the export throws, the assignment to mXml never happens, so the field stays null and the next caller tries again. Waiting sessions do not inherit the exception; each makes its own attempt, as it would today. A null result is not remembered as a result either, and for an item without a facet set that retry costs next to nothing.

A rejected command is the subtler case. Today, if an engine answers with anything other than EDone, someone can correct the facet set and acquire the same item again, and the corrected content goes out. With held text a retry would resend precisely what was refused. I therefore drop the text whenever the acquisition does not reach the end, using a flag checked in a finally block, so an exception out of processCommand is treated the same way as a bad response code. The exception for a bad code and its message stay as they are.

Dropping must not hurt other sessions. Suppose one session fails late, after another has already caused a newer export. Clearing the field blindly would throw away good text. discardXml takes the text that was sent and clears the field only if it still holds that same String instance. Identity is what I want here, since the question is whether this is the export that failed, and comparing two long documents character by character would be wasteful.

Take one item acquired by three sessions that all answer EDone. Under the present code getXmlAsString exports three times, once per session. Under the new code the first session exports, the other two receive the same String, and the total is one export. All three calls return AcquireSessionStatus.EDone in both cases.

Now let the second of three consecutive sessions be refused. At present there are still three exports, and the second call throws AdapterException with the "Command ... failed" text. With the new code the first session exports, the second reuses that text, fails with the same exception and discards it, and the third exports again. That makes two exports, and the third session sees the facet set as it stands at that moment.

One difference is visible to callers, and I want it in the comments. If a facet set is edited between two successful acquisitions of the same item, the second engine now gets the text the first one got, where today it would get the edited version. For one load across several engines that is arguably better, because they end up with matching content. The item also keeps the text in memory for as long as it lives, which seems fair if items are short lived.

A test should use a stubbed service that counts exports and a session whose response code can be set. It should pin down one export for several successful acquisitions, a fresh export after a refused command and after an exception from processCommand, and no held result after an export that throws. A case with two threads and a slow stub should show a single export. Finally, calling discardXml's path with older text while newer text is held should leave the newer text in place, which is the easiest part to break later.

@@ -20,6 +20,11 @@
  * <p>
  * A subclass of CustomizationItem which contains the XML representation of a facet search set.
  * </p>
+ * <p>
+ * The XML is exported when it is first needed and then kept, so that acquiring one item onto
+ * several search engines exports the facet set only once. Changes made to the facet set after
+ * that export are picked up by a new item, or by this item after a failed acquisition.
+ * </p>
  */
 public class LocalFacetSetItem
   implements CustomizationItem {
@@ -32,6 +37,19 @@
   
   /** The refinement configuration service */
   private RefinementConfigService mService;
+
+  /**
+   * Guards mXml. It is held while the facet set is being exported, so that
+   * sessions running at the same time wait for one export instead of each
+   * starting their own.
+   */
+  private final Object mXmlLock = new Object();
+
+  /**
+   * The exported XML, or null if the facet set has not been exported yet or
+   * the last export was discarded. Only access this while holding mXmlLock.
+   */
+  private String mXml;
 
   /**
    * Constructs a facet set customization item to build up basic information
@@ -90,7 +108,11 @@
   }
   
   /**
-   * Acquires customization onto the search engine
+   * Acquires customization onto the search engine.
+   * All sessions that acquire this item are sent the same exported XML. If an
+   * acquisition fails, the XML it sent is discarded, so that a retry works
+   * from the current state of the facet set.
+   *
    * CustomizationItem method implementation
    * @param pSession the admin AcquireSession
    * @return AcquireSessionStatus.EDone
@@ -99,22 +121,49 @@
    * @see CustomizationItem#acquireCustomizations(AcquireSession)
    */  
   public AcquireSessionStatus acquireCustomizations(AcquireSession pSession) throws AdapterException {
-  	AddRefinement command = new AddRefinement();
-  	command.getSpecificSearchEngineRequest().setFileContent(getXmlAsString());
-  	LoaderCommandResponse response = pSession.processCommand(command);
-  	if (response.getResponseCode() != LoaderCommandResponseCode.EDone) {
-  		throw new AdapterException("Command " + command + " failed");
+  	String xml = getXmlAsString();
+  	boolean accepted = false;
+  	try {
+  		AddRefinement command = new AddRefinement();
+  		command.getSpecificSearchEngineRequest().setFileContent(xml);
+  		LoaderCommandResponse response = pSession.processCommand(command);
+  		if (response.getResponseCode() != LoaderCommandResponseCode.EDone) {
+  			throw new AdapterException("Command " + command + " failed");
+  		}
+  		accepted = true;
+  	}
+  	finally {
+  		if (!accepted) {
+  			discardXml(xml);
+  		}
   	}
   	return AcquireSessionStatus.EDone;
   }
   
   /**
-   * <p>Exports the facet set as an XML string.
+   * <p>Gets the facet set as an XML string. The first call exports the facet set,
+   * later calls return the same string until it is discarded. An export that
+   * fails is not remembered, so the next call tries again.
    * </p>
    * @return An XML String representing the facet set, or null if there is no facet set.
    * @throws AdapterException Wraps an XMLWriterException or IOException thrown while exporting.
    */
   protected String getXmlAsString() throws AdapterException {
+  	synchronized (mXmlLock) {
+  		if (mXml == null) {
+  			mXml = exportXml();
+  		}
+  		return mXml;
+  	}
+  }
+
+  /**
+   * <p>Exports the current state of the facet set as an XML string.
+   * </p>
+   * @return An XML String representing the facet set, or null if there is no facet set.
+   * @throws AdapterException Wraps an XMLWriterException or IOException thrown while exporting.
+   */
+  private String exportXml() throws AdapterException {
   	String xml = null;
   	if (mFacetSet != null) {
   		try {
@@ -134,6 +183,22 @@
   }
   
   /**
+   * Discards the kept XML after a failed acquisition, so that the next
+   * acquisition exports the facet set again. If another session has caused a
+   * newer export in the meantime, that one is kept.
+   *
+   * @param pXml the XML that was sent by the failed acquisition
+   */
+  private void discardXml(String pXml) {
+  	synchronized (mXmlLock) {
+  		// compare by identity: only the very export that failed is dropped
+  		if (mXml == pXml) {
+  			mXml = null;
+  		}
+  	}
+  }
+
+  /**
    * Returns the string representation of this object
    * 
    * @return the string
